The group tests say that every typed or picked number is checked against the owner and the numbers already added, but only typed numbers are ever refused. The phone book behind the contact picker holds a single stranger and returns it for any contact, so picking your own number, a current member or a number already entered is never exercised. Nor is a picked client who really gets added. Please cover those cases, and make each refusal check prove that this entry was refused and left the list of numbers to add unchanged.

The comment at the top of the test class promises that the add dialog checks each typed or picked number against the owner and the numbers already added. The cases beneath it keep only half of that promise. All the refusals, in both the mixed case and the refusal case, come from setting text in the phone field. The picker is used once, for a number that is accepted, so a picked number is never refused anywhere in those lines.

The cause is the fake phone book. Contacts.query builds one cursor with one row, "+98 912 999 9999", and its own comment says it does so whatever the Uri or selection. A test that hands back a Uri ending in 2 or 3 receives the same stranger as one ending in 1. Picking the owner or the guest is therefore impossible to express, however the test is written.

So the phone book has to change first. I give it three rows keyed by id: the stranger stays at 1, the owner is at 2 and the guest at 3. The query looks up the last path segment of the Uri. A Uri ending in 3 gives "+98 912 999 9999" today and gives "+98 912 000 0002" afterwards, while one ending in 1 still gives the same number as before. The new rows keep the spaced +98 form, because the mixed case already relies on that form being matched to STRANGER.

An alternative is a static field that each test sets before picking, with the provider returning it for every query. It is shorter, but it carries state from one test to the next and ignores which contact was chosen. Keying on the Uri also makes the tests notice if the screen reads some other contact than the one handed back. This does assume that the screen queries the returned Uri itself. That is probably so, since the cursor offers only a number and a display name, but it is the first thing to check if a picked case fails.

An id without a row gets an empty cursor. Falling back to the stranger would bring back the present weakness, because a mistyped id would quietly look like a valid contact. With an empty cursor the pending count comes out wrong and the test fails where the mistake is.

The second weakness is in the refusal checks. They compare only the latest toast text. That is enough when the expected message differs from the previous one, as when the owner's number follows a known one. It is not enough when two refusals in a row expect the same message. If GUEST is refused, and a second known number is then ignored silently, the latest toast still reads as the known-number message and the comparison passes on the old toast.

I therefore want one refusal check that takes the entry as an action. It records the number of toasts shown and the pending count, runs the entry, and then requires a new toast, the right message and an unchanged pending count. For the second GUEST in the mixed case, the present lines check the message alone at that point. The new check also requires that the list still holds one number after the refusal.

Reading the pending count needs some care. The present cases ask the RecyclerView for its adapter only after a number has been accepted. The new check asks earlier, for instance before the owner's number is typed into a fresh dialog. I do not know whether the dialog attaches its adapter at once or only with the first number, so a missing adapter counts as zero. Both arrangements mean the same thing to the user, namely that nothing is pending.

With several cases driving the same dialog, repeating the touch event, the started intent and the returned result in each would bury what each case is about. I move opening the dialog, typing, picking and submitting into small private helpers. The picker helper keeps the assertion that the intent is ACTION_PICK, so it now holds for every pick. The submit helper keeps the same wait, with the same 5000 limit and the same test that the report is a dialog other than the input one.

Registering the provider moves into the setup that runs before each test. Today only the mixed case registers it, which is easy to forget in a new picker case. The cases that never pick a contact should not be affected by its being there.

The most valuable new case swaps the roles of the mixed one. It types STRANGER and picks the guest in group 2, which starts empty. The report must start with 1, list STRANGER as failed and not list GUEST, and GUEST must appear among the members. Today a picked number only ever ends up among the failures, so a screen that spoiled every picked number on its way to the server could still pass. I also put a refused pick of the owner first in this case, to pin down that a refusal does not block the entries after it.

The next case picks from the phone book in group 1, where GUEST is already a member. The owner's contact must give the own-number message, the guest's contact must give the known-number message, and the pending count must stay at zero. This mirrors the first two typed refusals in the existing case.

The last case covers numbers that are pending but not yet in the group, across both ways of entering them. GUEST is typed and then picked, and STRANGER is picked, then typed, then picked again. All three repeats must be refused and the list must end at two. The two routes write the number differently, 09129999999 against "+98 912 999 9999", so this shows whether the comparison happens after the number is brought into one form. The last two refusals expect the same message back to back, which is exactly where the toast count matters.

I leave out backing out of the picker without choosing anyone. Nothing in these lines says what the screen does then, and I would rather not fix an expectation I have only guessed. The two message texts become constants because several cases now share them, and their wording is unchanged. Every check the two existing cases make remains, either in place or inside a helper, and only test code is touched.

@@ -4,7 +4,8 @@
  * screen opens signed in. Tests drive ListGroups, MakeGroup and GroupDetails through clicks and
  * dialogs, then read the server's groups through groups(), which copies them under the server's
  * lock. Adding members goes through a dialog that checks each typed or picked number against the
- * owner and the numbers already added, then a report dialog of added and failed numbers.
+ * owner and the numbers already added, then a report dialog of added and failed numbers. Picked
+ * numbers come from Contacts, a small phone book that answers by contact id.
  */
 package com.ixterio.amlaak.groups;
 
@@ -13,6 +14,7 @@
 import static com.ixterio.amlaak.TestSupport.texts;
 import static com.ixterio.amlaak.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 44–47: groups of clients, as the confirmed agency 09120000001 (seed groups 1 "مشتریان ونک" with 09120000002, 2 empty). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,11 @@
      * up among the failed numbers when added.
      */
     static final String OWNER = "09120000001", GUEST = "09120000002", STRANGER = "09129999999";
+    /** Ids under which the phone book keeps the same three numbers. */
+    static final String STRANGER_CONTACT = "1", OWNER_CONTACT = "2", GUEST_CONTACT = "3";
+    /** The add dialog's answers to the owner's own number and to a member or pending number. */
+    static final String OWN_NUMBER = "این شماره خودتان است.";
+    static final String KNOWN_NUMBER = "کاربر قبلا به گروه اضافه شده است.";
     StubServer server;
     State.Client owner;
 
@@ -82,6 +91,8 @@
         GroupDetails.id = null;   // statics a fresh process starts without
         GroupDetails.firstMakeChannel = false;
         ListGroups.refreshed = false;
+        // Registers the phone book under the contacts authority, so a picked Uri can be queried.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
     @Test
@@ -125,42 +136,24 @@
 
     @Test
     public void addMembersTypedAndFromContactsReportsAddedAndFailedNumbers() {
-        // Registers the one-contact provider under the contacts authority, so the picked Uri below
-        // can be queried.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Group 2 starts empty, so GUEST can be added to it here.
         GroupDetails details = open("2");
-        click(details, "addClientsToGroup");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText phone = dialog.findViewById(R.id.dialog_phone_client);
-        RecyclerView picked = dialog.findViewById(R.id.listPhones);
+        Dialog dialog = openAddDialog(details);
 
         // Numbers are checked as soon as the text is set, and the owner's own number is refused at
         // once.
-        phone.setText(OWNER);
-        assertEquals("این شماره خودتان است.", ShadowToast.getTextOfLatestToast());
+        assertRefused(OWN_NUMBER, dialog, () -> type(dialog, OWNER));
         // The first GUEST is accepted into the pending list; the same number set again is refused
         // as a duplicate.
-        phone.setText(GUEST);
-        phone.setText(GUEST);
-        assertEquals("کاربر قبلا به گروه اضافه شده است.", ShadowToast.getTextOfLatestToast());
-        // The field's left drawable opens the contact picker; the picked number joins the list.
-        phone.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 5, 0));
-        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back a Phone Uri, which the provider answers with +98 912 999 9999; the report
-        // later lists that number as STRANGER.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        type(dialog, GUEST);
+        assertRefused(KNOWN_NUMBER, dialog, () -> type(dialog, GUEST));
+        // The phone book has this number as +98 912 999 9999; the report later lists it as
+        // STRANGER.
+        pick(details, dialog, STRANGER_CONTACT);
         // GUEST plus the picked contact.
-        assertEquals(2, picked.getAdapter().getItemCount());
-
-        dialog.findViewById(R.id.dialog_add_client).performClick();
-        // The report is a new dialog, so the wait skips the input dialog, which may still be the
-        // latest.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != dialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.correctText) != null, 5000));
-        Dialog report = ShadowDialog.getLatestDialog();
+        assertEquals(2, pendingCount(dialog));
+
+        Dialog report = submit(dialog);
         // One number was added, and the picked contact is listed as failed.
         assertTrue(text(report, R.id.correctText).startsWith("1"));
         assertTrue(text(report, R.id.ErrorText).contains(STRANGER));
@@ -173,21 +166,61 @@
     public void numbersAlreadyInTheGroupOrOwnAreRefused() {
         // Group 1 already holds GUEST.
         GroupDetails details = open("1");
-        click(details, "addClientsToGroup");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText phone = dialog.findViewById(R.id.dialog_phone_client);
-        RecyclerView picked = dialog.findViewById(R.id.listPhones);
-
-        phone.setText(GUEST);
-        assertEquals("کاربر قبلا به گروه اضافه شده است.", ShadowToast.getTextOfLatestToast());
-        phone.setText(OWNER);
-        assertEquals("این شماره خودتان است.", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = openAddDialog(details);
+
+        assertRefused(KNOWN_NUMBER, dialog, () -> type(dialog, GUEST));
+        assertRefused(OWN_NUMBER, dialog, () -> type(dialog, OWNER));
         // STRANGER is accepted once into the pending list and refused the second time, which
         // leaves a single entry.
-        phone.setText(STRANGER);
-        phone.setText(STRANGER);
-        assertEquals("کاربر قبلا به گروه اضافه شده است.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, picked.getAdapter().getItemCount());
+        type(dialog, STRANGER);
+        assertRefused(KNOWN_NUMBER, dialog, () -> type(dialog, STRANGER));
+        assertEquals(1, pendingCount(dialog));
+    }
+
+    @Test
+    public void pickedClientIsAddedWhileTypedStrangerFails() {
+        GroupDetails details = open("2");
+        Dialog dialog = openAddDialog(details);
+
+        // A refused pick does not stand in the way of the entries after it.
+        assertRefused(OWN_NUMBER, dialog, () -> pick(details, dialog, OWNER_CONTACT));
+        type(dialog, STRANGER);
+        pick(details, dialog, GUEST_CONTACT);
+        assertEquals(2, pendingCount(dialog));
+
+        // This time the picked number is the one that reaches the group.
+        Dialog report = submit(dialog);
+        assertTrue(text(report, R.id.correctText).startsWith("1"));
+        assertTrue(text(report, R.id.ErrorText).contains(STRANGER));
+        assertFalse(text(report, R.id.ErrorText).contains(GUEST));
+        assertTrue(waitUntil(() -> texts(details.findViewById(R.id.group_details_list)).contains(GUEST), 5000));
+        assertEquals(1, groups().get(1).memberIds.size());
+    }
+
+    @Test
+    public void pickedOwnNumberOrMemberIsRefused() {
+        // Group 1 already holds GUEST.
+        GroupDetails details = open("1");
+        Dialog dialog = openAddDialog(details);
+
+        assertRefused(OWN_NUMBER, dialog, () -> pick(details, dialog, OWNER_CONTACT));
+        assertRefused(KNOWN_NUMBER, dialog, () -> pick(details, dialog, GUEST_CONTACT));
+        assertEquals(0, pendingCount(dialog));
+    }
+
+    @Test
+    public void pendingNumberIsRefusedHoweverItIsEnteredAgain() {
+        GroupDetails details = open("2");
+        Dialog dialog = openAddDialog(details);
+
+        // Typed first, then picked.
+        type(dialog, GUEST);
+        assertRefused(KNOWN_NUMBER, dialog, () -> pick(details, dialog, GUEST_CONTACT));
+        // Picked first, then typed and picked once more.
+        pick(details, dialog, STRANGER_CONTACT);
+        assertRefused(KNOWN_NUMBER, dialog, () -> type(dialog, STRANGER));
+        assertRefused(KNOWN_NUMBER, dialog, () -> pick(details, dialog, STRANGER_CONTACT));
+        assertEquals(2, pendingCount(dialog));
     }
 
     @Test
@@ -223,6 +256,55 @@
         return details;
     }
 
+    /** Opens the dialog that collects the numbers to add. */
+    private static Dialog openAddDialog(GroupDetails details) {
+        click(details, "addClientsToGroup");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void type(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.dialog_phone_client)).setText(number);
+    }
+
+    /** Chooses a contact of the phone book through the picker. */
+    private static void pick(GroupDetails details, Dialog dialog, String contactId) {
+        // The field's left drawable opens the contact picker.
+        EditText phone = dialog.findViewById(R.id.dialog_phone_client);
+        phone.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 5, 0));
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Hands back a Phone Uri, which Contacts answers with the row of that id.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactId)));
+    }
+
+    /** How many numbers wait in the dialog; a list without an adapter has none. */
+    private static int pendingCount(Dialog dialog) {
+        RecyclerView pending = dialog.findViewById(R.id.listPhones);
+        return pending.getAdapter() == null ? 0 : pending.getAdapter().getItemCount();
+    }
+
+    /** Runs an entry that must raise a toast of its own and leave the pending list as it was. */
+    private static void assertRefused(String message, Dialog dialog, Runnable entry) {
+        int toasts = ShadowToast.shownToastCount();
+        int pending = pendingCount(dialog);
+        entry.run();
+        // Without the count, an earlier toast with the same text would pass for this one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(pending, pendingCount(dialog));
+    }
+
+    /** Sends the pending numbers and returns the report dialog. */
+    private static Dialog submit(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_add_client).performClick();
+        // The report is a new dialog, so the wait skips the input dialog, which may still be the
+        // latest.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.correctText) != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private List<GroupsApi.Group> groups() {
         synchronized (server) {
             // Copied under the server's lock, so callers work on a snapshot.
@@ -246,8 +328,17 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** The phone book: one contact, as the picker hands it back. */
+    /** The phone book: three contacts, each found by the id that ends its Uri. */
     public static class Contacts extends ContentProvider {
+        /** Number and display name by contact id. */
+        private static final Map<String, String[]> ROWS = new HashMap<>();
+
+        static {
+            ROWS.put(STRANGER_CONTACT, new String[]{"+98 912 999 9999", "ناشناس"});
+            ROWS.put(OWNER_CONTACT, new String[]{"+98 912 000 0001", "دفتر خودم"});
+            ROWS.put(GUEST_CONTACT, new String[]{"+98 912 000 0002", "مشتری"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -255,10 +346,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets the same single row, with a number and a display name, whatever the
-            // Uri or selection.
+            // Answers with the row whose id ends the Uri, whatever the selection. An id that the
+            // phone book lacks gets an empty cursor, so a wrong id cannot pass for a contact.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
-            c.addRow(new Object[]{"+98 912 999 9999", "سینا"});
+            String[] row = ROWS.get(uri.getLastPathSegment());
+            if (row != null) {
+                c.addRow(row);
+            }
             return c;
         }
 
